Let the code that sets up payment handling find out how each payment request ended. At present a finished request can end in several ways: the request fails, the response cannot be read, the store listing is opened because the wallet is missing, the wallet link is sent off, or the launch step fails. The handler tells its creator about none of them, and a launch failure is only logged, so the screen cannot react. Every finished request should report which ending it had. Code that does not ask for this must keep working as it does now.

The handler is a function object over `Resource<*>` that returns `Unit`, so whoever creates it learns nothing from calling it. It does its work through side effects on the activity and the view model. The file header names the endings after a successful response: a store listing is opened, the target URL is opened, decode failures post `defaultErrorMessage`, and failures in the launch step are only logged. A failed request is a further ending, which is handled in the first branch.

The launch failure shows the gap best. The comment in that `catch` block says that, unlike the decode path, no error message is posted. The loading dialog is dismissed at the start of the Success branch, so the user is probably left on an unchanged screen, and the screen's own code has no signal to act on. I do not want to decide here what each screen should show, because that depends on the screen. What the handler can do is say which ending was reached.

I add an optional second constructor parameter, `onOutcome`, which receives a value of a nested enum, `Outcome`. The enum has five values: `REQUEST_FAILED`, `RESPONSE_UNREADABLE`, `STORE_INTENT_POSTED`, `WALLET_INTENT_POSTED` and `LAUNCH_FAILED`. An enum suits this better than a success flag, since sending the user to a store listing is neither a success nor a failure of the payment. A caller can then use an exhaustive `when`. Nesting the enum also avoids a clash with any top-level name in the package.

One alternative is to post `defaultErrorMessage` from the launch `catch` block, as the decode path does. That changes what every existing user of the handler sees, and it still leaves the store ending unreported. Another is to return the outcome from `invoke`, but the class implements `(Resource<*>) -> Unit`, and it is probably passed as an observer of exactly that type. A callback leaves that supertype alone.

Where the callback is called matters. If I called it next to `model.postIntent(intent)`, it would run inside the launch `try`. An exception thrown by the caller's own code would then be caught, logged as a `PaymentException`, and reported a second time as `LAUNCH_FAILED`. Instead, I let the `with(activity)` block in the Success branch produce the outcome as its value, and I call `onOutcome(outcome)` after the block. The early `return@with` carries `STORE_INTENT_POSTED`, and the `try`, the `catch` and the `else` each end in their own value. The compiler then checks that every path through the block yields an outcome, which a mutable variable with a starting value would not guarantee.

In the Error branch I also call `onOutcome` after the `with(activity)` block, once `handlePriceError`, the dismiss and `trackPaymentFailedEvent` have run. Staying outside the block also means that the name `onOutcome` cannot resolve to a member of the activity. A Loading resource is not an ending, so it triggers no callback, and the KDoc says so.

The enum names say "posted" on purpose. The handler passes the intent to `postIntent`, and the activity is probably started later by something that observes the view model. The handler therefore cannot promise that the wallet is on screen. `LAUNCH_FAILED` also needs a caveat. `setGiftCardOrderId` runs before `Uri.parse`, so a failure in parsing leaves the gift card order id saved. I state this in the KDoc and do not roll anything back, because the existing state handling is not part of this request.

Take a response that decodes to a model whose `mTargetUrl` is null while the wallet is installed. `Uri.parse` throws, the `catch` block runs its logging checks, and today the creator hears nothing. With the new lines the same logging checks run and the creator then receives `LAUNCH_FAILED`. Now take a response with empty data: `paymentDataModel` is null, so `model.postError(model.defaultErrorMessage)` runs today and that is all. Afterwards the same error is posted, followed by `RESPONSE_UNREADABLE`.

For compatibility, the default for `onOutcome` is an empty lambda, so `PaymentResultHandler(activity)` compiles in Kotlin and behaves as before. Java ignores Kotlin default arguments, so I mark the constructor `@JvmOverloads` to keep the one-argument form for any Java caller. Two comments stop being true, namely the header sentence and the one in the launch `catch`, which both say that such failures are only logged. I reword both.

Tests should pass a recording callback and check for exactly one value per Error or Success resource, with the right value for each of the five endings, and for no value on Loading. One further test should use a callback that throws after the wallet intent is posted. The exception should leave `invoke`, and the callback should have been called only once, which fixes its position outside the `try`. A last test should build the handler with the activity alone and check that the posted intent and the posted error are unaffected.

@@ -4,7 +4,8 @@
  * decrypted with a key from preferences and parsed by Gson into PaymentDataModel. If the wallet
  * package is not installed, a store listing is opened instead. Otherwise the member and gift card
  * order ids are saved and the model's target URL is opened. Decode failures post
- * defaultErrorMessage; failures in the launch step are only logged.
+ * defaultErrorMessage; failures in the launch step are logged without a message. Each of these
+ * endings, and a failed request, is reported to the optional onOutcome callback.
  */
 package unnamed
 
@@ -22,10 +23,38 @@
 /**
  * Observer for the payment request. Error reports the price error, Loading shows the dialog, and
  * Success decrypts the payload and starts the wallet-app flow. Any other Resource is ignored.
+ *
+ * onOutcome is called once for each Error or Success, after the resource has been handled. Loading
+ * is not an ending and does not trigger it. By default it does nothing.
  */
-class PaymentResultHandler(
+class PaymentResultHandler @JvmOverloads constructor(
     val activity: PrePaymentBaseActivity,
+    private val onOutcome: (PaymentResultHandler.Outcome) -> Unit = {},
 ) : (Resource<*>) -> Unit {
+    /**
+     * How the handling of one finished payment request ended. "Posted" means that the intent was
+     * handed to the view model, not that the other app is already on screen.
+     */
+    enum class Outcome {
+        /** The request itself failed and the price error was handled. */
+        REQUEST_FAILED,
+
+        /** The response data was empty or could not be decoded; the default error was posted. */
+        RESPONSE_UNREADABLE,
+
+        /** The wallet app is not installed, so the intent for its store listing was posted. */
+        STORE_INTENT_POSTED,
+
+        /** The order ids were saved and the intent for the target URL was posted. */
+        WALLET_INTENT_POSTED,
+
+        /**
+         * The launch step threw. No error message was posted, and the order ids may already have
+         * been saved.
+         */
+        LAUNCH_FAILED,
+    }
+
     override fun invoke(resource: Resource<*>) {
         if (resource is Resource.Error) {
             with(activity) {
@@ -35,6 +64,7 @@
                 loadingDialog?.dismiss()
                 pnSharedViewModel.trackPaymentFailedEvent()
             }
+            onOutcome(Outcome.REQUEST_FAILED)
         } else if (resource == Resource.Loading) {
             PrePaymentBaseActivity.showLoadingDialog(
                 activity, 
@@ -42,7 +72,7 @@
             )
         } else if (resource is Resource.Success) {
             activity.loadingDialog?.dismiss()
-            with(activity) {
+            val outcome = with(activity) {
                 val model = pnSharedViewModel
                 val dataModelResponse = resource.data as DataModelResponse?
                 val preferences = model.pref
@@ -101,7 +131,7 @@
                                     )
                                 )
                             }
-                            return@with
+                            return@with Outcome.STORE_INTENT_POSTED
                         }
 
                         // Set before the id writes and the intent post, so if a later step throws
@@ -118,9 +148,10 @@
                         val intent = Intent(Intent.ACTION_VIEW)
                         intent.data = Uri.parse(paymentDataModel.mTargetUrl)
                         model.postIntent(intent)
+                        Outcome.WALLET_INTENT_POSTED
                     } catch (ex: Exception) {
-                        // Failures in this block are only logged; unlike the decode path, no error
-                        // message is posted.
+                        // Failures in this block are logged and reported as LAUNCH_FAILED; unlike
+                        // the decode path, no error message is posted.
                         if (preferences.isCrashlyticsEnabled()) {
                             ErrorLogger2.logException(
                                 MiscUtils.describeModel(model),
@@ -133,13 +164,18 @@
                                 null
                             )
                         }
+                        Outcome.LAUNCH_FAILED
                     }
                 } else {
                     // Reached when the response data was empty, or when decrypting or parsing it
                     // failed.
                     model.postError(model.defaultErrorMessage)
+                    Outcome.RESPONSE_UNREADABLE
                 }
             }
+            // Called outside the try blocks above, so an exception thrown by the callback is not
+            // mistaken for a launch failure.
+            onOutcome(outcome)
         }
     }
 }
